The white mic view's level bars jump straight to whatever bar count the newest frame gives. Every frame from the home screen replaces the count outright, so a dip between two syllables makes the bars drop to one or none and then shoot back up. On a live voice the meter flickers rather than reading as a level. The bars should still rise to a louder frame at once, but fall back to a quieter level at a steady, adjustable speed. Stopping, starting, or a frame sent while stopped should still clear them at once, and the rings must not speed up.

Today addVoice does all the level work in one step. It takes half the spread of each channel's first and second values, averages the two channels, scales by ten, and runs the result through a chain of threshold checks that writes voiceCount directly. onDraw then draws voiceCount bars stacked above a point a sixth of the icon width below centre. Nothing is remembered between frames, so the bar count is purely a function of the latest frame.

That is the cause of the flicker. The home screen feeds addVoice with whatever float frames its recorder produces, and speech is full of short quiet stretches. Take a frame that computes to 9.0 (five bars) followed by one that computes to 1.0. The current chain sets voiceCount from 5 to 1 between two frames, and the next loud frame sets it back to 5. Level meters usually avoid this by letting the reading rise instantly and fall at a bounded rate, and that asymmetric behaviour is what I want here.

I keep the raw computation exactly as it is and split the result into two quantities: a target level, which is the latest frame's value clamped at zero, and a displayed level, which is what the bars actually show. In addVoice, a frame at or above the displayed level lifts the displayed level to it immediately, so the attack is unchanged. A quieter frame only lowers the target. The displayed level then falls towards the target over time, at a fall speed measured in level units per second. Since one bar spans 2 units of level, a default of 10 units per second drops a bar roughly every 200 ms. That is slow enough to bridge gaps between syllables and quick enough that silence still empties the meter in about a second from full scale.

The fall has to be driven by time, and the file already has a pattern for that. Circle derives everything from System.currentTimeMillis, and onDraw keeps itself alive with postInvalidateDelayed(20) while rings remain. I follow the same approach. A small step function lowers the displayed level by the elapsed milliseconds times the fall rate, never below the target. It records the time of the step and reports whether the level is still above the target. onDraw calls it before drawing the bars and derives voiceCount from the displayed level through the same thresholds as before, now pulled into a helper so there is one mapping instead of two.

I considered a timer or a second Runnable for the fall, like mCreateCircle. But a separate chain would need its own start and stop bookkeeping, and it would still have to invalidate. The redraw loop already exists and already runs at 20 ms while rings are alive, so folding the fall into onDraw is both smaller and naturally frame-synchronised.

The redraw scheduling needs care. If I simply added a second postInvalidateDelayed call for the bars, each onDraw could post twice while both rings and bars are animating. That would not bring extra draws per frame, but it is untidy and makes the loop harder to reason about. Instead the existing condition becomes "rings remain or the level is still falling", with a single post per frame. When both have settled, redraws again come only from outside calls, as the current comment says. I widen that comment to mention the bars.

There is a clock subtlety. onDraw stamps the step time on every draw, so while anything is animating the timestamp stays fresh. But when the view is idle, with no rings and the bars settled, there may be no draw for a long time. Suppose a quieter frame then arrives. The next onDraw would measure elapsed time from the last draw long ago and drop the level to the target in one go. To avoid that, addVoice restarts the fall clock when a quieter frame begins a fall from a settled level. It leaves the clock alone when a fall is already in progress, because the redraw loop is keeping it current.

For the defaults and the snap-back option, I expose a setter for the fall speed, since different screens may want a snappier or lazier meter. A value of zero or below means no fall: addVoice sets the displayed level equal to the target on every frame, and the step function does the same if it ever finds the level above the target. This gives an exact route back to the old behaviour. Clamping the target at zero changes nothing for the bar count, because the mapping already gives no bars at zero or below; it just keeps the fall arithmetic from chasing negative values.

Clearing stays immediate. start, stop and the stopped branch of addVoice all set voiceCount to 0 today. They now call one reset that zeroes voiceCount, the target and the displayed level together, so no fall is left pending after a stop and no stale level shows on the next start. I reword the comment in stop so it says it clears the bars at once as well as the flag. The voiceCount field's javadoc changes to say it is derived from the displayed level, and the class header now describes the rise-fast, fall-slow behaviour instead of saying addVoice turns a frame into voiceCount.

Here is the worked example with the new code at the default speed. A frame at 9.0 sets both levels to 9.0, giving five bars. A following frame at 1.0 sets the target to 1.0, and because the level was settled it starts the fall clock. After 100 ms the displayed level is 8.0, which maps to four bars. It reaches 2.0 at 700 ms, showing one bar, and settles at 1.0 at 800 ms, after which the extra redraws stop unless rings remain. Under the present code the same two frames show five bars, then one bar the moment the second frame arrives. A rising pair, say 1.0 then 5.0, gives three bars immediately under both versions, because the attack path still assigns directly.

Callers see no signature change. addVoice, start, stop, isRunning, setMicBg and setCountDownBg keep their names and arguments, so the home screen's calls compile and behave as before, apart from the intended smoothing of the bars. The debug print in addVoice still reports the raw cellVoiceHeight. The example comment in addVoice still computes 3.0 for the sample frame but now points to the helper for the two-bar result.

A test should pin several things. The bar count for a single frame from a settled state must match the old thresholds exactly at the edges 0, 2, 4, 6 and 8. A louder frame must raise the count with no delay. After a drop from 9.0 to 1.0, the count must step down through four, three and two before reaching one, roughly 200 ms per bar at the default. Setting the fall speed to zero must reproduce immediate drops. stop, and addVoice while stopped, must leave zero bars with no pending redraws from the meter. It is also worth checking that with rings and a falling meter together, onDraw posts only one delayed invalidate per frame.

@@ -2,8 +2,10 @@
  * Draws a microphone bitmap at the view centre with expanding, fading rings behind it and up to
  * five level bars over it. start sets mIsRunning and runs mCreateCircle, which adds a Circle about
  * every mSpeed ms and reposts itself while running; onDraw ages rings by wall-clock time, drops
- * expired ones and keeps redrawing every 20 ms while any remain. addVoice turns a four-value level
- * frame into voiceCount only while running. Touch handling, when isCanTouch allows it, starts on a
+ * expired ones and keeps redrawing every 20 ms while any remain or while the level bars are still
+ * falling. addVoice turns a four-value level frame into a target level only while running; the
+ * bars rise to a louder level at once and fall back to a quieter one at a steady rate, so short
+ * gaps between frames do not make them flicker. Touch handling, when isCanTouch allows it, starts on a
  * press inside the icon square and stops on release, cancel or sliding outside, notifying the
  * LongTouchListener.
  */
@@ -135,27 +137,54 @@
     public void addVoice(float[] highestLowest){
         // When stopped, a frame only clears the bars.
         if (!mIsRunning){
-            voiceCount = 0;
+            resetLevel();
             invalidate();
             return;
         }
         float cellVoiceHeight;
         // Each channel's level is half the spread between its first and second values; the two are
         // averaged and scaled by ten. Example: {0.6, -0.2, 0.4, 0.0} gives 0.4 and 0.2, average
-        // 0.3, so 3.0 and voiceCount 2; zero or below gives no bars, above 8 gives five.
+        // 0.3, so 3.0, which levelToBarCount maps to two bars.
         float leftLevel = (highestLowest[0] - highestLowest[1])/2;
         float rightLevel = (highestLowest[2] - highestLowest[3])/2;
         cellVoiceHeight = (leftLevel + rightLevel)/2*10;
-        if (cellVoiceHeight<=0){voiceCount = 0;}
-        else if (cellVoiceHeight>0 && cellVoiceHeight<=2){voiceCount = 1;}
-        else if (cellVoiceHeight>2 && cellVoiceHeight<=4){voiceCount = 2;}
-        else if (cellVoiceHeight>4 && cellVoiceHeight<=6){voiceCount = 3;}
-        else if (cellVoiceHeight>6 && cellVoiceHeight<=8){voiceCount = 4;
-        }else{voiceCount = 5;}
+
+        // A louder frame lifts the shown level at once; a quieter one only lowers the target and
+        // onDraw lets the shown level fall towards it. The fall clock starts here only when the
+        // level was settled, since a fall already in progress keeps it fresh through onDraw.
+        boolean wasFalling = mDisplayedLevel > mTargetLevel;
+        mTargetLevel = Math.max(0f, cellVoiceHeight);
+        if (mDisplayedLevel <= mTargetLevel || mLevelFallPerSecond <= 0) {
+            mDisplayedLevel = mTargetLevel;
+        } else if (!wasFalling) {
+            mLastLevelTime = System.currentTimeMillis();
+        }
         // invalidate must run on the UI thread, so addVoice must be called there too.
         invalidate();
 
         System.out.println("MyWhiteVoiceView addVoice:"+cellVoiceHeight);
+    }
+
+    /**
+     * Maps a level to 0 to 5 bars: zero or below gives none, each further step of 2 adds one, and
+     * anything above 8 gives five.
+     */
+    private int levelToBarCount(float level) {
+        if (level<=0){return 0;}
+        else if (level<=2){return 1;}
+        else if (level<=4){return 2;}
+        else if (level<=6){return 3;}
+        else if (level<=8){return 4;}
+        return 5;
+    }
+
+    /**
+     * Clears the bars at once, with no fall.
+     */
+    private void resetLevel() {
+        voiceCount = 0;
+        mTargetLevel = 0;
+        mDisplayedLevel = 0;
     }
     public boolean isRunning(){
         return mIsRunning;
@@ -202,10 +231,31 @@
     }
 
     /**
-     * Number of level bars drawn, 0 to 5; reset by start, stop and any addVoice made while
-     * stopped.
+     * Number of level bars drawn, 0 to 5, taken from mDisplayedLevel; cleared by start, stop and
+     * any addVoice made while stopped.
      */
     private int voiceCount = 0;
+
+    // Level of the latest frame, clamped at zero.
+    private float mTargetLevel;
+
+    // Level the bars show; equals mTargetLevel except while falling towards it.
+    private float mDisplayedLevel;
+
+    // Wall-clock time the shown level was last lowered, or the fall began.
+    private long mLastLevelTime;
+
+    // How fast the shown level falls, in level units per second; one bar spans 2 units, so the
+    // default drops a bar every 200 ms.
+    private float mLevelFallPerSecond = 10f;
+
+    /**
+     * Sets how fast the bars fall back after a louder frame, in level units per second (one bar
+     * is 2 units). Zero or below makes them follow each frame at once.
+     */
+    public void setLevelFallSpeed(float unitsPerSecond) {
+        mLevelFallPerSecond = unitsPerSecond;
+    }
     /**
      * 开始--开麦
      */
@@ -213,7 +263,7 @@
         // The guard keeps a second start from launching another creation chain while one runs; run
         // is called directly so the first ring appears at once.
         if (!mIsRunning){
-            voiceCount = 0;
+            resetLevel();
             mIsRunning = true;
             mCreateCircle.run();
         }
@@ -224,9 +274,9 @@
      * 停止--关麦
      */
     public void stop() {
-        // Only clears the flag: mCreateCircle ends at its next tick, and existing rings keep
-        // fading because onDraw keeps redrawing while any remain.
-        voiceCount = 0;
+        // Clears the bars at once, with no fall, and the flag: mCreateCircle ends at its next tick,
+        // and existing rings keep fading because onDraw keeps redrawing while any remain.
+        resetLevel();
         mIsRunning = false;
     }
 
@@ -254,9 +304,14 @@
         matrixMP.preTranslate(getWidth() / 2 - centerBP.getWidth() / 2, getHeight() / 2 - centerBP.getHeight() / 2);
         canvas.drawBitmap(centerBP, matrixMP, paintMP);
 
-        // This self-scheduled redraw is what animates the rings; once the list is empty, redraws
-        // come only from other calls.
-        if (mCircleList.size() > 0) {
+        // Lets the shown level fall towards the latest frame before the bars are drawn.
+        boolean levelFalling = updateDisplayedLevel();
+        voiceCount = levelToBarCount(mDisplayedLevel);
+
+        // This self-scheduled redraw is what animates the rings and the falling bars; once the
+        // list is empty and the bars have settled, redraws come only from other calls. A single
+        // post per frame keeps the two animations from doubling the refresh.
+        if (mCircleList.size() > 0 || levelFalling) {
             // 每隔20ms刷新一次
             postInvalidateDelayed(20);
         }
@@ -273,6 +328,24 @@
         }
 
 
+    }
+
+    /**
+     * Lowers mDisplayedLevel towards mTargetLevel by mLevelFallPerSecond for the time since the
+     * last step, never below the target. Returns true while it is still above the target.
+     */
+    private boolean updateDisplayedLevel() {
+        long now = System.currentTimeMillis();
+        if (mDisplayedLevel > mTargetLevel) {
+            if (mLevelFallPerSecond <= 0) {
+                mDisplayedLevel = mTargetLevel;
+            } else {
+                float drop = (now - mLastLevelTime) * mLevelFallPerSecond / 1000f;
+                mDisplayedLevel = Math.max(mTargetLevel, mDisplayedLevel - drop);
+            }
+        }
+        mLastLevelTime = now;
+        return mDisplayedLevel > mTargetLevel;
     }
 
     /**
